formatArgs writes values of 999999999 or more as "*", but formatWithIndex prints the raw number for such an index, so the same "unlimited" value shows as "*" in interface text and as a long number in message templates. Both should follow the same rule.

formatArgs replaces each %k token with the result of SortComparator.evaluateScript. A value of 999999999 or more is written as "*", through an inline conditional. formatWithIndex replaces every %1 in template with Integer.toString(idx) and has no such rule. The overlay painter passes an actor's slot value into formatWithIndex, so a template like "%1 hits" with idx 999999999 comes out today as "999999999 hits". The same value reaching interface text through formatArgs would be shown as "* hits". The two substitution paths in this class disagree about how the sentinel range is displayed.

I will move the value-to-text rule into one private static helper, formatValue, and call it from both methods. Copying the conditional into formatWithIndex would also work, but then the 999999999 threshold would live in two places and could drift. A shared helper keeps formatArgs' output exactly as it is now. formatWithIndex also computes its replacement once, before the loop, instead of rebuilding the same string for every occurrence. That is purely local, because idx does not change inside the loop.

Edge cases: the check is `value < 999999999`, so 999999998 still prints as digits, while 999999999 and 1000000000 both become "*". Negative values keep their minus sign. The existing comments in formatWithIndex stay true. A replacement is either digits with an optional minus sign or "*", so it never contains "%1" and the loop ends. With idx 4, "%10" still becomes "40"; with idx 999999999 it becomes "*0". I update formatWithIndex's doc comment to describe the new rule.

A test should pin formatWithIndex on "%1 hits" at 999999998, which gives "999999998 hits" before and after. At 999999999 the same template gives "999999999 hits" today and "* hits" afterwards. A template with two occurrences should show both replaced the same way. For formatArgs, "%1 of %2" with values 3 and 999999999 should still give "3 of *".

@@ -124,9 +124,7 @@
                 // Slot k reads script k - 1, and the script is evaluated again for each
                 // occurrence. For example, "%1 of %2" with values 3 and 999999999 gives "3 of *".
                 int    val    = SortComparator.evaluateScript(iface, k - 1);
-                String repl   = (val < 999999999)
-                                 ? Integer.toString(val)
-                                 : "*";
+                String repl   = formatValue(val);
                 text = StringBuilderUtil.concat(before, repl)
                                      .append(text.substring(p + 2))
                                      .toString();
@@ -139,15 +137,29 @@
     public static final NodeCache objectCache    = new NodeCache(64, 0);
     public static final NodeCache imageCache     = new NodeCache(20, 0);
 
-    /** Returns {@link #template} with every {@code %1} replaced by {@code idx}. */
+    /**
+     * Returns the text written for a parameter value: the value itself, or
+     * {@code "*"} when it is 999999999 or more.
+     */
+    private static String formatValue(int value) {
+        return (value < 999999999)
+                ? Integer.toString(value)
+                : "*";
+    }
+
+    /**
+     * Returns {@link #template} with every {@code %1} replaced by {@code idx},
+     * or by {@code "*"} when {@code idx} is 999999999 or more.
+     */
     public final String formatWithIndex(int idx) {
         String result = this.template;
+        String repl = formatValue(idx);
         int p;
         // Replacements never contain "%1", so the loop ends. "%10" also matches: with idx 4, "Slot
         // %10" becomes "Slot 40".
         while ((p = result.indexOf("%1")) >= 0) {
             result = result.substring(0, p)
-                        + Integer.toString(idx)
+                        + repl
                         + result.substring(p + 2);
         }
         return result;
